The approval history query answers one page of the audit log at a time, and the next handler it shows is worked out from that page alone. When the history runs over several pages, the latest entry on a page is treated as the end of the whole approval. It then shows a pending operator or station staff even though the step has already been handled by someone recorded on another page.

Every entry should name whoever really acted next, wherever that record sits, and only the true last record should show pending handlers. Rows, their order and the paging figures must stay as they are. Extra log reads for multi-page histories are acceptable.

The query asks the audit log service for exactly the page the caller names, sorts those rows by deal time and walks them with an index. For each entry it decides whether there is a following record with the test size > i + 1, where size is the number of rows on the page. If there is one, the next handler is that row's operator. If not, the entry falls to the branch meant for the last record, which looks at nextOperId and nextStationId.

The cause of the problem is that size counts the page and not the log. The comment over the condition speaks of data that is not the last record, but the code can only tell that a row is not the last on its page. For a history that fits one page the two are the same thing. For a longer history, every page except the one holding the newest record has one entry that is wrongly taken as the end of the approval.

Take three records with deal times 9:00, 10:00 and 11:00, handled by operators A, B and C, and a page size of 2. If the service lists oldest first, page 1 holds A and B. For B, i is 1 and size is 2, so 2 > 2 is false and B goes to the last-record branch. If B's row carries a nextStationId, the entry is treated as still waiting on that station, although C has already acted. With the new lines B is linked to C's record and shows C.

I can't tell from this code whether the service pages oldest first or newest first, and the sort by deal time after the call suggests that nobody wanted to rely on it. That rules out the cheapest idea, which is to fetch only the following page and take its first row. With newest first, page 1 holds C and B and page 2 holds A. The record after A is B, on the previous page, so looking forward would find nothing.

So I want the successor to come from the whole log in time order, whatever the paging direction. The requested page is still what gets answered; the other pages serve only to find out who acted next. In the newest-first case, page 2 has the single row A, and today 1 > 0 + 1 is false, so A is treated as last. With the full timeline A is followed by B and shows B, while on page 1 B shows C and C alone reaches the pending branch.

Another option is a single second call for page 1 with the total record count as its size. It would be one call instead of several, but it brings back a second copy of the rows I already hold, and I would have to match the two by some key. Nothing in this code establishes a unique key on a log row, and the service may well cap the page size. Reading the remaining pages with the caller's own page size avoids both problems, because the requested page's rows go into the timeline as the very same objects.

That also settles how the links are stored. An IdentityHashMap from each record to its follower lets the loop look up the row object it is holding. A plain HashMap or indexOf would go through equals, and if the log row compares by its fields, two rows with the same content could be confused. A record with no entry in the map is the last one, so the loop needs no index any more and can go through the rows directly.

Ties in deal time need care. The stream sort is stable on an ordered list, so today rows with equal times keep the service's order within a page. I put the pages into the combined list from 1 to the total, with the current page in its own slot, and sort with the same comparator. Rows of the requested page therefore keep the same relative order in the timeline as in the answer, and rows tied across pages follow page order.

A missing deal time is the next trap. The page sort throws on a null dealTime once there are two rows to compare, and I leave that alone. But a null on some other page would now break a request that works today, and so would a page holding a single row without a time. The timeline therefore leaves out rows without a deal time. A lone row of that kind gets no follower and is handled as the last record, just as it is now.

The page numbers come from the first response, the same figures that go back to the caller. I only read further when the total and the page number are both present and the page number lies between 1 and the total. Otherwise the requested rows are the whole timeline and the outcome is what the present code gives. When the total is 1 the loop meets only the current page, so the common case makes no extra call. I take these figures to be int or Integer, as is probable for paging fields; that has to be checked when compiling.

The cost is one more call to the log service for every other page. Approval histories are probably short, so that should be a handful of reads at ordinary page sizes, but a page size of 1 on a ten-record history means nine further calls. I accept that, because without knowing the paging direction I cannot say which page holds the follower. An exception from one of these reads reaches the caller just as one from the first read does, which I prefer to quietly showing the wrong person.

There is one weakness I leave standing. If a record is written between two of the reads, pages can shift and a row may come back twice or not at all. A repeated row would be a separate object with the same time and could be linked as its own follower. Closing that gap needs a unique row key, and the window is a few calls long, so I don't try to solve it here.

Since every page is requested with the same object id, object type and page size, the request building moves into one place that takes the page number, and each call gets a fresh request object. The pending branch itself needs no change; it is simply reached only by the record that really ends the log. Several comments do need mending: the overview at the top, the one on the station lookup field, and the ones on paging and on sorting, since all but the one on paging equate the end of the page with the end of the log.

Tests should mock the log service with the three records above, in both paging directions, and check the next handler of each entry on each page. They should confirm that the station lookup is not called for a record that has a follower on another page, and that it is called for the true last one when that one has a station. A single-page log should produce exactly one log call. I would add a case with a null deal time on another page, one with equal deal times across two pages, and a check that rows, pageNo, recordsTotal and total still describe the requested page only.

@@ -3,9 +3,11 @@
  * uacQryAuditLogAbilityService returns one page of audit log rows for the object id and type, and
  * the rows are sorted by deal time and copied into UocApprovalLogBO entries. Each entry gets its
  * result text from translation (a dictionary lookup), default texts for blank fields, and a
- * next-handler name. For the last entry that name can come from station users, found through the
- * order's stakeholder record and pebIntfSelectUserByStationWebService. An empty log page ends the
- * call early with code 100001 instead of an exception.
+ * next-handler name. That name is the operator of the record that follows in the whole log, so
+ * the other pages are read as well when the log has more than one. For the last record of the log
+ * the name can come from station users, found through the order's stakeholder record and
+ * pebIntfSelectUserByStationWebService. An empty log page ends the call early with code 100001
+ * instead of an exception.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,7 +57,8 @@
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
     /**
-     * Resolves station ids into user names for the last log entry's next handler.
+     * Resolves station ids into user names for the next handler of the last record in the whole
+     * log.
      */
     @Autowired
     private PebIntfSelectUserByStationWebService pebIntfSelectUserByStationWebService;
@@ -76,17 +81,10 @@
         // 入参校验
         validateParams(reqBO);
         // 查询审批信息
-        UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
         // Paging is passed through unchanged, so the rows returned are a single page of the log,
-        // not the full history.
-        uacQryAuditLogReqBO.setPageNo(reqBO.getPageNo());
-        uacQryAuditLogReqBO.setPageSize(reqBO.getPageSize());
-        // Concatenation turns the Long into text, e.g. 123 becomes "123"; validateParams has
-        // already rejected null and zero.
-        uacQryAuditLogReqBO.setObjId(reqBO.getObjId() + "");
-        uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
-        // 返回报文
-        UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+        // not the full history. Only these rows are answered; other pages are read further down
+        // just to find out who acted next.
+        UacQryAuditLogRspBO uacQryAuditLogRspBO = queryLogPage(reqBO, reqBO.getPageNo());
         // No rows gives code 100001 with the orderId in the message, and no paging or rows are set
         // on the response.
         if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
@@ -101,16 +99,17 @@
         rspBO.setTotal(uacQryAuditLogRspBO.getTotalPages());
         // 记录按操作时间排序
         List<ApprovalLogBO> list = uacQryAuditLogRspBO.getRows();
-        // Ascending by deal time, so "the next record" below means the next step in time; any row
-        // with a null dealTime makes this comparator throw NullPointerException.
+        // Ascending by deal time within the page; once there are two rows to compare, a null
+        // dealTime makes this comparator throw NullPointerException.
         list = list.stream().sorted(Comparator.comparing(ApprovalLogBO::getDealTime)).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(list)) {
             List<UocApprovalLogBO> uocApprovalLogBOList = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            // "The next record" below means the next step in time in the whole log, which may be
+            // on another page than the one answered.
+            Map<ApprovalLogBO, ApprovalLogBO> nextRecords = linkNextRecords(collectAllRecords(reqBO, uacQryAuditLogRspBO));
+            for (ApprovalLogBO approvalLogBO : list) {
                 UocApprovalLogBO uocApprovalLogBO = new UocApprovalLogBO();
                 uocApprovalLogBOList.add(uocApprovalLogBO);
-                ApprovalLogBO approvalLogBO = list.get(i);
                 // Copies the properties whose names match; auditResult is then set explicitly so
                 // the entry carries the source value directly.
                 BeanUtils.copyProperties(approvalLogBO, uocApprovalLogBO);
@@ -131,9 +130,10 @@
                 if (uocApprovalLogBO.getAuditResult() == null) {
                     uocApprovalLogBO.setAuditResultStr("提交");
                 }
-                // 非最后一条数据，下一处理人取下一条记录的操作人
-                if ((size > i + 1)) {
-                    uocApprovalLogBO.setNextOperName(list.get(i + 1).getOperName());
+                // 非最后一条数据，下一处理人取下一条记录的操作人（下一条记录可能在其他页）
+                ApprovalLogBO nextRecord = nextRecords.get(approvalLogBO);
+                if (null != nextRecord) {
+                    uocApprovalLogBO.setNextOperName(nextRecord.getOperName());
                 }
                 // 最后一条数据，按下一处理人或岗位设置
                 else if (!StringUtils.isBlank(approvalLogBO.getNextOperId()) || !StringUtils.isBlank(approvalLogBO.getNextStationId())) {
@@ -195,6 +195,67 @@
     }
 
     /**
+     * Reads one page of the audit log for the requested object. Every page is asked for with the
+     * caller's page size, so page numbers mean the same in each call.
+     */
+    private UacQryAuditLogRspBO queryLogPage(UocAuditInformationQueryReqBO reqBO, Integer pageNo) {
+        UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
+        uacQryAuditLogReqBO.setPageNo(pageNo);
+        uacQryAuditLogReqBO.setPageSize(reqBO.getPageSize());
+        // Concatenation turns the Long into text, e.g. 123 becomes "123"; validateParams has
+        // already rejected null and zero.
+        uacQryAuditLogReqBO.setObjId(reqBO.getObjId() + "");
+        uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
+        return uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+    }
+
+    /**
+     * Returns the records of all pages in page order. The rows of the page already read are taken
+     * over as the same objects and not read again, so a log of one page needs no further call.
+     */
+    private List<ApprovalLogBO> collectAllRecords(UocAuditInformationQueryReqBO reqBO, UacQryAuditLogRspBO currentRspBO) {
+        Integer totalPages = currentRspBO.getTotalPages();
+        Integer currentPage = currentRspBO.getPageNo();
+        // Without usable paging figures the other pages cannot be told from the current one, so
+        // only the rows at hand are used.
+        if (null == totalPages || null == currentPage || currentPage < 1 || currentPage > totalPages) {
+            return currentRspBO.getRows();
+        }
+        List<ApprovalLogBO> records = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) {
+            List<ApprovalLogBO> rows;
+            if (page == currentPage) {
+                rows = currentRspBO.getRows();
+            } else {
+                rows = queryLogPage(reqBO, page).getRows();
+            }
+            if (CollectionUtils.isNotEmpty(rows)) {
+                records.addAll(rows);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Maps each record to the one that follows it by deal time; the last record has no entry. The
+     * order of the pages does not matter, except that records with equal deal times keep it.
+     */
+    private Map<ApprovalLogBO, ApprovalLogBO> linkNextRecords(List<ApprovalLogBO> records) {
+        // A record without a deal time has no place in the order, so it neither gets a follower
+        // nor is one.
+        List<ApprovalLogBO> timeline = records.stream()
+                .filter(row -> null != row.getDealTime())
+                .sorted(Comparator.comparing(ApprovalLogBO::getDealTime))
+                .collect(Collectors.toList());
+        // Keyed by object identity, so two records with the same content are not mixed up.
+        Map<ApprovalLogBO, ApprovalLogBO> nextRecords = new IdentityHashMap<>();
+        for (int i = 0; i + 1 < timeline.size(); i++) {
+            nextRecords.put(timeline.get(i), timeline.get(i + 1));
+        }
+        return nextRecords;
+    }
+
+    /**
      * Checks run in this order and the first failure throws, all with code 100001; objType is only
      * checked for null.
      */
